Navigation can be requested for a geometry held as an object or for the id of a tour on the server, but not for a GeoJSON document that sits in a file on the device, such as an exported track. Today the app has to read the whole file into model objects only so that they can be written out again, which costs memory on long tracks. Let NavigationApi take such a file directly and send its content unchanged. A file that cannot be read, or clearly holds no GeoJSON, should be rejected with an IllegalArgumentException straight away. Existing calls must behave as before.

The class offers two ways in. One takes a GeoJson object, serialises it and posts it to navigation/geojson; the other takes a String id and asks the server for something it already stores. An app that has a track as a GeoJSON file fits neither. It has to turn the file into a GeoJson object first, and this class then turns that object straight back into JSON text for the body. For a long recorded track the geometry passes through memory as objects and again as serialised output, although the bytes the server needs were on disk from the start.

There is also a small trap in the present signatures. Someone who reads the file into a String and passes it to loadNavigationGeoJson gets code that compiles, but the String parameter is an id. The text {"type":"LineString","coordinates":[[11.5,47.2],[11.6,47.3]]} would then be treated as the name of a tour on the server, not as a geometry. That rules out a text variant under the same method name, since the String signature is taken, and it speaks for File as the parameter type: it cannot be confused with an id, and it allows the content to be streamed.

So I add a third loadNavigationGeoJson that takes a File. okhttp has a RequestBody.create for files, which takes the length from the file and copies the content when the request is sent, so the document never has to be in memory as a whole. The endpoint, the query parameters and the JSON content type are those of the existing post, so the server sees the same kind of request as before. To keep the two posted variants from drifting apart, I move the building of the post request into a private post method that takes the body and the query, and both go through it and on to load.

The alternative is to let the shared mapper read the file into a GeoJson and call the existing method. That is shorter, but it only moves the detour into the SDK: the memory cost stays, and members of the document that the model classes do not know would probably be lost or refused on the way. Sending the file as it stands avoids both questions.

The object variant already reports a geometry it cannot write as an IllegalArgumentException before any request exists, and I want the file variant to behave alike. Without a check, a wrong path or a picture chosen by mistake would only show up once the request runs. A full validation would read the entire file on the calling thread, which defeats much of the purpose. I settle for a streaming look at the root: it must be an object with a string member called type, which every GeoJSON object has. The parser stops as soon as it finds that member, which in most documents is right at the start.

With the LineString text above in a file, the parser sees the opening brace, then the field type with a string value, and the file is posted. With {"bbox":[11,47,12,48],"type":"FeatureCollection","features":[]} the first field is not type, so skipChildren steps over the array and the next field settles it. With [[11.5,47.2],[11.6,47.3]] the first token is an array start and the call throws an IllegalArgumentException. An empty file yields no token at all and ends the same way, while a missing file or broken syntax before type raises an IOException, which I wrap as the cause.

The check has limits, and the method comment should be honest about them. A document cut off after its type member passes, and it is then for the server to refuse it. Since the body is read at sending time, the file has to stay in place and unchanged until the request has finished. The content type declares UTF-8, so the file has to be in that encoding; Jackson would also recognise UTF-16, so the check does not catch that case.

The new method is not an override, because the module interface does not need to change for it. OAX.kt constructs NavigationApi, but whether it hands it out under that type or only as NavigationModule still has to be checked. In the latter case the interface would need the method as a follow-up for apps to reach it comfortably. The comments that speak of two public methods and one posted variant also need to match the new state.

A test should pin down that posting a file sends exactly its bytes to navigation/geojson with the query parameters and the JSON content type, and that a GeoJson object still produces the request it does today. It should also cover a type member that follows a nested one, a root array, an object without type, a type that is not a string, an empty file and a missing one, the last with the IOException as cause.

@@ -1,13 +1,15 @@
 /*
- * Turns a geometry or a tour stored on the server into navigation data. Both public methods build
+ * Turns a geometry, a GeoJSON file or a stored tour into navigation data. The public methods build
  * an okhttp request whose URL carries the NavigationQuery parameters. They then share load, which
  * reads the response as a ResultsResponse of GeoJSON feature collections and wraps it with
- * RequestFactory.createSingleResultRequest. The posted variant first serialises the GeoJSON with
- * the shared Jackson mapper.
+ * RequestFactory.createSingleResultRequest. A posted geometry is first serialised with the shared
+ * Jackson mapper, a posted file is only checked and then sent as it stands.
  */
 package com.zendelix.sdk.api.navigation;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.zendelix.sdk.BaseRequest;
 import com.zendelix.sdk.Configuration;
@@ -21,6 +23,9 @@
 import com.zendelix.sdk.objects.geojson.GeoJson;
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection;
 
+import java.io.File;
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,7 +33,8 @@
 /**
  * The navigation module over the API server (with its own timeouts), with its local data source:
  * {@code GET v2/navigation/geojson/<id>?<query>} for a tour or track on the server,
- * {@code POST v2/navigation/geojson?<query>} with the GeoJSON as body for any geometry; both answer
+ * {@code POST v2/navigation/geojson?<query>} with the GeoJSON as body for any geometry, given as an
+ * object or as a file; both answer
  * {@code {"results":[<FeatureCollection>]}}.
  */
 public class NavigationApi extends BaseApiX implements NavigationModule {
@@ -57,12 +63,26 @@
             throw new IllegalArgumentException("GeoJSON cannot be written", e);
         }
 
-        Request request = new Request.Builder()
-                .url(query.addQueryParameters(apiUrl("navigation/geojson")).build())
-                .post(RequestBody.create(JSON, body))
-                .build();
+        return post(RequestBody.create(JSON, body), query);
+    }
 
-        return load(request);
+    /**
+     * Loads the navigation data for a GeoJSON document in a UTF-8 file, which is sent unchanged.
+     * The content is read when the request is sent, so the file must stay as it is until then.
+     *
+     * @throws IllegalArgumentException if the file cannot be read or its root is no GeoJSON object;
+     *                                  the rest of the document is left for the server to judge
+     */
+    public BaseRequest<GeoJsonFeatureCollection> loadNavigationGeoJson(File file, NavigationQuery query) {
+        try {
+            if (!hasGeoJsonRoot(file)) {
+                throw new IllegalArgumentException("File holds no GeoJSON object: " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("GeoJSON cannot be read", e);
+        }
+
+        return post(RequestBody.create(JSON, file), query);
     }
 
     @Override
@@ -77,6 +97,35 @@
     }
 
     /**
+     * Tells whether the root is an object with a string member "type", reading no further than that.
+     */
+    private static boolean hasGeoJsonRoot(File file) throws IOException {
+        try (JsonParser parser = ObjectMappers.getSharedMapper().getFactory().createParser(file)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return false;
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                boolean isType = "type".equals(parser.getCurrentName());
+                JsonToken value = parser.nextToken();
+                if (isType) {
+                    return value == JsonToken.VALUE_STRING;
+                }
+                parser.skipChildren();
+            }
+            return false;
+        }
+    }
+
+    private BaseRequest<GeoJsonFeatureCollection> post(RequestBody body, NavigationQuery query) {
+        Request request = new Request.Builder()
+                .url(query.addQueryParameters(apiUrl("navigation/geojson")).build())
+                .post(body)
+                .build();
+
+        return load(request);
+    }
+
+    /**
      * Caching options are null here, while the platform data and project page loaders pass
      * getDefaultCachingOptions().
      */
